Starting the plug-in builds every amplifier inside one long loop body, and the five digital sensors are spelled out there as five near-identical calls. Each call repeats its number, its name and two long setting keys by hand, so a single mistyped word would silently wire a sensor to another sensor's settings, and nothing in the code ties the pieces together. Please restructure this so that each sensor is described in one place and building one amplifier can be read apart from the loop. Setting keys, read order, resulting amplifiers and failures must all stay exactly as they are.

The loop over the linear absolute encoder parameter sets does all the work of building an amplifier inline. It turns the instance key into an index, reads the EtherCAT slave address, decides whether the amplifier is supported, creates five sensors, passes them to the MeasurementAmplifierImpl constructor and adds the result to the set. The interesting rules are few, but they sit among ten lines that differ only in a number and its word.

Those ten lines are the real weakness. Sensor three, for example, is described by four separate facts: the number 3, the word "three", the key control-unit-of-digital-sensor-three and the key digital-sensor-three-inverse. They all have to agree, and only careful typing makes them agree. If someone copied the line for sensor two and forgot one word, the compiler would accept it and sensor three would quietly follow the inverse setting of sensor two.

The four facts are not independent. Both keys follow a fixed pattern around the same word that is already passed as the sensor's textual index. So I want one description per sensor holding the number and the word, with the keys derived from the word. A private enum, DigitalSensorSlot, fits this: the set of sensors is closed, every member has a name, and the two key patterns are written once each.

An obvious alternative is a counting loop from 1 to 5 with an array of words. I decide against it because the amplifier constructor takes five separate sensor arguments. An array would have to be unpacked by position at the end, which brings back the kind of numbering mistake I want to remove. With enum constants the constructor call names ONE to FIVE directly and no intermediate collection is needed. Changing that constructor to accept a list would reach into another class for little gain.

With the slot in place, createDigitalSensor no longer needs the number, the word and two raw setting values from its caller. It takes the slot, the amplifier index and the parameter set, and reads both settings itself. That also gets rid of the misspelled parameter digitalSensorIndesAsString. The method is private, so its signature is free to change. Apart from the number and the word, which now come from the slot, the rest of its body can stay, because the two values land in locals named machineUnitIndex and inverse, as the parameters are today.

The order of the reads deserves attention. Today the two arguments are evaluated left to right before the method body runs, so the control unit setting is read first, the inverse setting second, and only then is a machine unit looked up. Assigning the two locals at the top of the method, in that order, keeps this. If a setting is missing and the parameter set reacts by throwing, which I can only suppose, the same read still fails first.

The same goes for the sequence across sensors. Java evaluates constructor arguments from left to right, so creating the sensors directly in the argument list still handles one, two, three, four and five in turn, after the EtherCAT address has been read and before the amplifier object is created. Nothing is read twice or skipped.

The remaining part of the loop body moves into createMeasurementAmplifier, which turns one parameter set into one amplifier. The loop is then left with a single statement that adds the result. The literal 101 becomes FIRST_INSTANCE_KEY, since its meaning is otherwise carried only by a comment, and the comments on the key conversion and on unsupported amplifiers move along with the code they explain.

Take a parameter set with instance key "103", a control unit value of 3 for sensor three and an inverse value of 1. The present lines compute index 2, read the two keys ending in or containing "three", look up machine unit position 2 and create a sensor with number 3, text "three", supported true and inverse true. Under the new lines THREE yields the same two keys from its word, the subtraction of FIRST_INSTANCE_KEY gives 2 again, and the sensor receives exactly those values.

Now take instance key "101" with an EtherCAT address of 0, a control unit value of 0 for sensor one and an inverse value of 2. Both forms give amplifier index 0 and supported false, and still create all five sensors. Sensor one is unsupported, gets a null machine unit and is not inverse, because only the value 1 counts. The address of 0 must not become a shortcut that skips the sensors, so I keep that remark next to the check.

A non-numeric instance key makes Integer.valueOf throw today, and it continues to do so with the same exception type and message, only from one method deeper. I deliberately add no handling or friendlier message, and I do not reject keys below 101 either: "100" gives index -1 both before and after. Whether such configurations should be refused is a separate question with visible consequences, and mixing it in would make this restructuring harder to trust.

There is one cost. The full key names no longer appear literally in the code, so a text search for digital-sensor-four-inverse would not hit the place that reads it. I accept that because the patterns are short, and the comment on the enum spells out both complete keys for one slot, so a search for the common part still leads there. The header comment also gets a pointer to the enum.

For tests, the most valuable one feeds a parameter set in which all ten sensor settings can be told apart and checks every sensor's number, text, machine unit and inverse flag, since a wrong derived key would show up at once. It should also record the requested keys and pin them, with their order, to the ten names used today. A second case with an address of 0 should confirm that the five sensors are still created from their own settings. Both can be written against the present behaviour first, as neither depends on the new structure.

@@ -4,7 +4,8 @@
  * configuration facade and the machine. register exposes the repository object. start reads each
  * encoder parameter set, creates five digital sensors per amplifier and hands the index-ordered
  * amplifiers to the repository. start needs a successful connect first, and shutdown empties the
- * repository again.
+ * repository again. The five sensors and the settings each one reads are described once, in
+ * DigitalSensorSlot.
  */
 package de.melvelor.register.machine.component.linabsenc.impl;
 
@@ -26,6 +27,39 @@
  * LinearAbsoluteEncoderPlugin PlugIn.
  */
 public class LinearAbsoluteEncoderPlugin implements IPlugIn {
+
+	/** Instance key of the parameter set that describes the amplifier with index 0. */
+	private static final int FIRST_INSTANCE_KEY = 101;
+
+	/**
+	 * The digital sensors of one amplifier. The setting keys of a sensor are derived from its textual
+	 * index: THREE reads "control-unit-of-digital-sensor-three" and "digital-sensor-three-inverse".
+	 */
+	private enum DigitalSensorSlot {
+
+		ONE(1, "one"),
+		TWO(2, "two"),
+		THREE(3, "three"),
+		FOUR(4, "four"),
+		FIVE(5, "five");
+
+		private final int index;
+		private final String indexAsString;
+
+		DigitalSensorSlot(int index, String indexAsString) {
+			this.index = index;
+			this.indexAsString = indexAsString;
+		}
+
+		String getMachineUnitKey() {
+			return "control-unit-of-digital-sensor-" + indexAsString;
+		}
+
+		String getInverseKey() {
+			return "digital-sensor-" + indexAsString + "-inverse";
+		}
+
+	}
 
 	private Machine machine;
 	private IConfigurationFacade configurationFacade;
@@ -72,8 +106,10 @@
 		isStarted = false;
 	}
 
-	private DigitalSensorImpl createDigitalSensor(int digitalSensorIndex, String digitalSensorIndesAsString, int amplifierIndex,
-	    int machineUnitIndex, int inverse) {
+	private DigitalSensorImpl createDigitalSensor(DigitalSensorSlot slot, int amplifierIndex, IParameterSet laeParameterSet) {
+		int machineUnitIndex = laeParameterSet.get(slot.getMachineUnitKey());
+		int inverse = laeParameterSet.get(slot.getInverseKey());
+
 		// machine unit index 0 means "not configured", otherwise it is 1-based
 		boolean supported = (machineUnitIndex != 0);
 		MachineUnit machineUnit = null;
@@ -83,7 +119,27 @@
 			machineUnit = machine.getMachineUnitRepository().getMachineUnit(machineUnitIndex - 1);
 		}
 		// Only the exact value 1 marks the signal inverse, so 0 and 2 both give false.
-		return new DigitalSensorImpl(digitalSensorIndex, digitalSensorIndesAsString, amplifierIndex, supported, (inverse == 1), machineUnit);
+		return new DigitalSensorImpl(slot.index, slot.indexAsString, amplifierIndex, supported, (inverse == 1), machineUnit);
+	}
+
+	/**
+	 * Builds the amplifier described by one parameter set, including its five digital sensors.
+	 */
+	private MeasurementAmplifierImpl createMeasurementAmplifier(IParameterSet laeParameterSet) {
+		// An instance key of "103" gives amplifier index 2. A non-numeric key makes Integer.valueOf
+		// throw.
+		int amplifierIndex = Integer.valueOf(laeParameterSet.getInstanceKey()) - FIRST_INSTANCE_KEY;
+		int etherCATSlaveAddress = laeParameterSet.get("ethercat-slave-address");
+		// An EtherCAT address of 0 marks the amplifier unsupported, yet its five sensors are
+		// still created from their own settings.
+		boolean supported = (etherCATSlaveAddress != 0);
+
+		return new MeasurementAmplifierImpl(amplifierIndex, supported, etherCATSlaveAddress,
+		    createDigitalSensor(DigitalSensorSlot.ONE, amplifierIndex, laeParameterSet),
+		    createDigitalSensor(DigitalSensorSlot.TWO, amplifierIndex, laeParameterSet),
+		    createDigitalSensor(DigitalSensorSlot.THREE, amplifierIndex, laeParameterSet),
+		    createDigitalSensor(DigitalSensorSlot.FOUR, amplifierIndex, laeParameterSet),
+		    createDigitalSensor(DigitalSensorSlot.FIVE, amplifierIndex, laeParameterSet));
 	}
 
 	@Override
@@ -99,32 +155,11 @@
 		};
 		SortedSet<MeasurementAmplifier> measurementAmplifiers = new TreeSet<>(comparator);
 
-		// Each parameter set becomes one amplifier: an instance key of "103" gives amplifier index
-		// 2. A non-numeric key makes Integer.valueOf throw, which leaves the plug-in unstarted.
+		// Each parameter set becomes one amplifier. An exception from any of them leaves the
+		// plug-in unstarted.
 		for (IParameterSet laeParameterSet : configurationFacade.getLinearAbsoluteEncoderConfigurationList()) {
 
-			// instance keys start at 101
-			int amplifierIndex = Integer.valueOf(laeParameterSet.getInstanceKey()) - 101;
-			int etherCATSlaveAddress = laeParameterSet.get("ethercat-slave-address");
-			// An EtherCAT address of 0 marks the amplifier unsupported, yet its five sensors are
-			// still created from their own settings.
-			boolean supported = (etherCATSlaveAddress != 0);
-
-			DigitalSensorImpl sensorOne = createDigitalSensor(1, "one", amplifierIndex,
-			    laeParameterSet.get("control-unit-of-digital-sensor-one"), laeParameterSet.get("digital-sensor-one-inverse"));
-			DigitalSensorImpl sensorTwo = createDigitalSensor(2, "two", amplifierIndex,
-			    laeParameterSet.get("control-unit-of-digital-sensor-two"), laeParameterSet.get("digital-sensor-two-inverse"));
-			DigitalSensorImpl sensorThree = createDigitalSensor(3, "three", amplifierIndex,
-			    laeParameterSet.get("control-unit-of-digital-sensor-three"), laeParameterSet.get("digital-sensor-three-inverse"));
-			DigitalSensorImpl sensorFour = createDigitalSensor(4, "four", amplifierIndex, laeParameterSet.get("control-unit-of-digital-sensor-four"),
-			    laeParameterSet.get("digital-sensor-four-inverse"));
-			DigitalSensorImpl sensorFive = createDigitalSensor(5, "five", amplifierIndex, laeParameterSet.get("control-unit-of-digital-sensor-five"),
-			    laeParameterSet.get("digital-sensor-five-inverse"));
-
-			MeasurementAmplifierImpl measurementAmplifierImpl = new MeasurementAmplifierImpl(amplifierIndex, supported, etherCATSlaveAddress, sensorOne,
-			    sensorTwo, sensorThree, sensorFour, sensorFive);
-
-			measurementAmplifiers.add(measurementAmplifierImpl);
+			measurementAmplifiers.add(createMeasurementAmplifier(laeParameterSet));
 
 		}
 
